Today nothing tells a caller whether a plan is really stored. Reading from an empty store gives a plan whose fields are all empty strings, never null, so it looks like any other plan. Placeholders built with empty strings look the same. Callers need a simple way to tell "no subscribed plan" apart from a real one. They also need to ask whether storage holds a plan at all, without filling the cached instance.

Missing keys fall back to "", false and 0 in loadFromSharedPreferences, so a fresh install or a store cleared at logout gives a fully built Plan with empty id, name, price and so on. getInstance caches that object. From then on, every caller gets a non-null plan. There is no method here that says whether it is real, so each caller would have to compare fields on its own. Elsewhere in the program a placeholder is built as new Plan("", "", "", "", "", "", ""), which has the same shape, so "empty" is already a state the program uses without naming it.

I want two answers. The first is whether a given Plan object stands for an actual product. The id is the right field to check, because saveSharedPreference always writes "plan_id" and the product id is what identifies the plan. Price or name could be empty for other reasons. So an instance method isEmpty returns true when id is null or blank after trimming. The public fields can be set directly, so I guard against null as well as blank text.

The second answer is whether storage holds a plan. I could go through getInstance and call isEmpty, but that fills planInstance with an empty object as a side effect. It also keeps returning the cached copy even if storage changes later, which the getInstance comment already warns about. A static hasSavedPlan(Context) that reads "plan_id" through DiskUtility.getInstance().getValueDataStorage on every call avoids both problems. It uses the same call and key that loadFromSharedPreferences uses, so the two cannot disagree about the key. It never reads or sets planInstance, so calling it after resetInstance leaves the cache empty. Whether a value written by apply() shows up at once probably depends on DiskUtility being backed by SharedPreferences. That still has to be checked, and I make no such promise in the comment.

Nothing existing changes. getInstance, saveSharedPreference, resetInstance and the stored keys and formats stay as they are, and every current caller keeps its results. The comment on loadFromSharedPreferences describes the empty-string plan, so I extend it to point at isEmpty.

Take an empty store. Today getInstance gives a Plan with id "", and the caller can only find out by comparing getProductId() or the public id field itself. Afterwards isEmpty() on that plan is true and hasSavedPlan(context) is false. After a plan with id "42" is saved, isEmpty() is false and hasSavedPlan is true. A plan whose id was set to "  " counts as empty. A test should cover the all-empty constructor, a null id, a whitespace id and a normal id for isEmpty. It should also check that hasSavedPlan leaves a reset cache unfilled, so that a later getInstance still reads storage.

@@ -72,7 +72,7 @@
 
     /**
      * Missing keys give "", false and 0, so an empty store yields a plan of empty strings rather
-     * than null.
+     * than null. isEmpty tells such a plan apart from a stored one.
      */
     private static Plan loadFromSharedPreferences(Context context) {
         AbstractsDisk disk = DiskUtility.getInstance();
@@ -116,6 +116,24 @@
         planInstance = null;
     }
 
+    /**
+     * Whether storage holds a plan id. The "plan_id" key is read on every call; the cache is
+     * neither consulted nor filled, so after resetInstance the next getInstance still loads.
+     */
+    public static boolean hasSavedPlan(Context context) {
+        AbstractsDisk disk = DiskUtility.getInstance();
+        String id = disk.getValueDataStorage(context, "plan_id", "");
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Whether this plan carries no product id, as happens when it was loaded from an empty store
+     * or built with empty strings as a placeholder. Such a plan stands for "no subscribed plan".
+     */
+    public boolean isEmpty() {
+        return id == null || id.trim().isEmpty();
+    }
+
     public String getDescription_special_condition() {
         return description_special_condition;
     }
